compressImgFileFromUriToAppStorage only lowers the encoding quality, so a large photo is stored at full pixel size, and a PNG barely shrinks. Let callers optionally limit the longer side in pixels, keeping proportions and never enlarging. Non-positive limits should be rejected; calls without a limit must behave as today.

Today compressImgFileFromUriToAppStorage passes the decoded bitmap directly to bitmap.compress, so apart from the format picked by the ending of fileName, compressValue is the only control a caller has over the size of the result. The pixel dimensions are never reduced. That is a weak lever for a large photo, and for a name ending in .png it is no lever at all, because Android ignores the quality value for PNG. What is missing is a way to ask for fewer pixels.

I add an optional maxSide as the last parameter, with null as its default, so Kotlin calls with three arguments still compile and still write the bitmap as it was decoded. One limit on the longer side suits this better than a separate width and height, since portrait and landscape images then follow the same rule and the caller does not need to know the orientation. The scaling goes into a small private extension on Bitmap that uses createScaledBitmap. Subsampling during decoding would also save memory, but inSampleSize works in coarse steps and would not reach the requested size exactly. The cost of my choice is that the full bitmap is still decoded first, so this reduces the stored file and not the peak memory use.

With a 4000 by 3000 image and a limit of 1600, the present code writes 4000 by 3000 pixels, whereas the new code writes 1600 by 1200. An 800 by 600 image with the same limit is returned unscaled, because its longer side is already within the limit. A 3000 by 2 strip limited to 1000 would get a height of 0 from integer division, which createScaledBitmap rejects, so I keep each side at 1 pixel or more.

A limit of zero or below makes no sense and would otherwise end as a 1 by 1 image, so it raises IllegalArgumentException at the start, before an existing file of the same name can be overwritten. Scaling also happens before the output stream is opened, for the same reason. Tests should pin down the three sizes above, a portrait image, the rejected zero limit, and unchanged dimensions when no limit is given.

@@ -42,9 +42,16 @@
     /**
      * Decodes the image behind [uri], writes it again under [fileName] in the app's files folder
      * with [compressValue] quality (PNG when the name ends in .png, JPEG otherwise) and returns the
-     * new file's URI.
+     * new file's URI. If the longer side exceeds [maxSide] pixels, the image is scaled down to that
+     * limit with its proportions kept; without [maxSide] it is written at its decoded size.
      */
-    fun compressImgFileFromUriToAppStorage(uri: String, fileName: String, compressValue: Int): Uri {
+    fun compressImgFileFromUriToAppStorage(
+        uri: String,
+        fileName: String,
+        compressValue: Int,
+        maxSide: Int? = null,
+    ): Uri {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val source = Uri.parse(uri).let { if (it.scheme == null) Uri.fromFile(File(uri)) else it }
         // Throws IllegalArgumentException when openInputStream returns null or decodeStream cannot
         // decode the bytes.
@@ -60,8 +67,18 @@
         }
         // An existing file with the same name is overwritten.
         val target = File(context.filesDir, fileName)
-        target.outputStream().use { bitmap.compress(format, compressValue, it) }
+        val output = if (maxSide == null) bitmap else bitmap.scaledDownTo(maxSide)
+        target.outputStream().use { output.compress(format, compressValue, it) }
         return Uri.fromFile(target)
+    }
+
+    private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+        // At least 1 pixel per side: a very narrow image would otherwise round down to 0.
+        val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     private fun Compression.toCompress(
